When an image is requested for a locator whose request is still pending, the repeat caller gets a null bitmap straight away and never receives the image, even though it will arrive moments later. A cache hit also marks its locator as pending without sending anything. After that, a later request for the same locator without a placeholder gets a null bitmap and sends no request. The same cache hit also overwrites the mark of a different locator that really is in flight.

Repeat callers should get the same answer as the request already sent. A cache hit should leave no pending mark behind.

Today getImageByLocator de-duplicates through the single field lastImageLocator. If the queued task finds that field equal to the requested locator, it may try the cache when usePlaceHolder is set. Otherwise it calls the listener with the locator and a null bitmap and returns. The caller that sent the real request is the only one whose listener ends up in a GetImageByLocatorResultWaiter. A second caller for the same picture, say two list rows showing the same cover, is told there is no image and gets nothing more when the reply comes back.

The second weakness is the order of the marking. lastImageLocator is set before the cache check, and the comment above it admits that a cache hit returns with the locator still marked as pending. Take a first call for locator A with usePlaceHolder true and a cached bitmap. The listener gets A's bitmap, but lastImageLocator is now A and nothing was sent. A following call for A with usePlaceHolder false hits the duplicate branch, skips the cache and gets (A, null, false). No request goes out. The mark probably stays until some image reply clears it on the reply side. The same cache hit also overwrites the mark of another locator B that really is in flight. A repeat call for B is then not recognised as a repeat and sends again.

The goal is that a repeat caller joins the request already sent and receives the same answer. A cache hit should mark nothing.

The reply side belongs to another class. I know of the program that RseSaiDataListener looks up imageByLocatorWaiters by id, clears lastImageLocator and puts the bitmap into bitmapCache under waiter.locator. It probably hands the result to the waiter's listener. I cannot teach it about extra callers. So the join has to be built entirely here, out of the one thing the reply side already calls: the listener stored in the waiter. I will give the waiter a listener that forwards the answer to a list of callers, instead of the caller's own listener. The list is kept per locator in a new public Hashtable from locator to that list, so the duplicate branch can find it and append.

I considered changing the waiter to hold a list of listeners. That means changing GetImageByLocatorResultWaiter and the reply side, which is beyond this class. A forwarding listener keeps the waiter's constructor call exactly as it is apart from the listener argument.

On the sending side, after the cache miss, the task builds the caller list with the sender's listener first. Inside the existing synchronized block on imageByLocatorWaiters it sends, stores the waiter with the forwarding listener and then puts the list under the locator. The file's own comment says the lock covers the span from request to registration, so a quick reply waits for its waiter. Putting the list into the table inside the same block means that reply also finds the list registered. The send can throw IOException or ResultException. If it does, neither the waiter nor the list is stored, and the catch answers the sender with null locator and null bitmap as it does now.

In the duplicate branch, the cache is still tried first when usePlaceHolder is set. Next comes the join. Under the lock of the new table, it looks up the list for the locator and, if one is there, appends the listener under the list's own lock. If no list is found, the request has already been answered but lastImageLocator has not been cleared yet, and the branch falls back to today's (locator, null, false).

The forwarding listener first removes its own list from the table, but only if the table still maps the locator to that very list. Then it copies the list under the list's lock and calls each caller with the arguments it received, skipping null entries. Callers such as the radio code pass null listeners elsewhere in this class, and the reply side may tolerate a null listener today. A null inside the list must not turn into an exception.

The ordering matters. A join adds while holding the table lock, and the removal also needs the table lock. So a joiner either gets into the list before the removal, and then the copy taken after the removal includes it, or it finds no list and answers itself. No caller can be added after the copy and then be forgotten. Copying instead of clearing keeps today's behaviour if the reply side ever calls the listener more than once: every caller sees every call.

Repeats of a locator that is no longer the last one marked still send again, because lastImageLocator is a single slot. For example, A is sent, then B, then A again. The second send of A registers a new list and replaces A's first list in the table. The first list is not lost. Its own forwarding listener still answers its members when the first reply arrives, and the identity check stops that listener from removing the newer list. There is one limit: joiners depend on the sent request's reply exactly as its sender does. If a reply never reaches the listener, they wait along with the sender.

The mark moves below the cache check, inside the try, just before the connection test. With the A example, a cache hit now returns without touching lastImageLocator. The later call for A without a placeholder then sends a request and receives the real image, and B's mark survives. The no-connection branch and the catch still clear the mark as before. The catch comment about the duplicate case passing the locator stays true for the fallback.

With the new lines, take two calls for A with usePlaceHolder false and an empty cache. The first sends and registers the list holding L1. The second finds lastImageLocator equal to A, joins, and returns without calling L2. When the reply arrives, the forwarding listener removes A's list and calls L1 and then L2 with the same locator, bitmap and flag. Today L2 would have received (A, null, false) at once and nothing afterwards. There is one visible difference for joiners: the reply is probably scaled for the sender's width and height, not the joiner's.

Three comments have to change with this. The field comment on lastImageLocator now says when it is set. The block comment above the duplicate branch now describes joining, and its example has the second call join the first. The "Set before the cache check" remark becomes a note that the mark is set only after a miss. The new table gets a comment on what its lists hold and how they are locked.

A test should pin several things. Two requests for one locator produce a single getImageByLocator send, and both listeners receive the bitmap from one reply. A cache hit leaves lastImageLocator unchanged, and a later non-placeholder request for that locator sends. A failed send still answers with (null, null, false) and registers no list. A joiner arriving after the reply has been forwarded gets (locator, null, false).

@@ -40,6 +40,7 @@
 import de.tellero.sai.client.SAIListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,9 +58,18 @@
 	public final IBitmapCache bitmapCache;
 	/**
 	 * Locator of the image request still pending. A later request for the same locator sends
-	 * nothing. It is cleared here only when the send is skipped or fails.
+	 * nothing and tries to join that request instead. It is set only after the cache has missed,
+	 * and it is cleared here only when the send is skipped or fails.
 	 */
 	public String lastImageLocator;
+	/**
+	 * Callers waiting for the image of a locator whose request has been sent, keyed by locator.
+	 * The first entry of each list is the caller that sent the request; later entries are repeat
+	 * callers that joined while it was pending. The reply answers them all, and its first answer
+	 * removes the entry. The table is locked while an entry is looked up and joined or removed;
+	 * each list is locked on itself while it is changed or copied.
+	 */
+	public final Hashtable<String, List<OnImageReceivedListener>> pendingImageListeners = new Hashtable<>();
 
 	/**
 	 * Each table maps a sent message id to the object that handles its reply. Hashtable methods
@@ -132,35 +142,44 @@
 			public void run() {
 
 				// A repeat of the pending locator sends nothing. With usePlaceHolder a cached
-				// bitmap may answer it; otherwise the listener gets the locator with a null
-				// bitmap. Example: two calls for locator A before anything clears the mark, and
-				// the second call ends here.
+				// bitmap may answer it; otherwise the listener joins the callers of the request
+				// already sent and gets the same answer when its reply arrives. Only when that
+				// request has been answered already does the listener get the locator with a null
+				// bitmap. Example: two calls for locator A before anything clears the mark; the
+				// second call joins the first and both receive A's image.
 				if (lastImageLocator != null && lastImageLocator.equals(locator)) {
-					// We already issued a request. Just cancel
+					// We already issued a request. Wait for its reply instead of sending again
 					if (usePlaceHolder) {
 						if (loadCachedImage(VehicleClient.this, locator, width, height, imageReceivedListener)) {
 							return;
 						}
 					}
+					if (joinPendingImageRequest(locator, imageReceivedListener)) {
+						return;
+					}
 					imageReceivedListener.imageReceived(locator, null, false);
 					return;
 				}
-				// Set before the cache check, so a cache hit below returns with this locator still
-				// marked as pending.
-				lastImageLocator = locator;
 				try {
 					if (usePlaceHolder) {
 						if (loadCachedImage(VehicleClient.this, locator, width, height, imageReceivedListener)) {
 							return;
 						}
 					}
+					// Marked only after the cache has missed, so a cache hit leaves no pending
+					// locator behind for later calls to wait on.
+					lastImageLocator = locator;
 					if (connection.saiClient != null) {
 						// The waiter keeps size, locator and placeholder flag so the reply can be
-						// matched to this request. The table stays locked from the request to the
-						// registration, so a quick reply waits for its waiter.
+						// matched to this request, and its listener answers every caller in the
+						// list. The table stays locked from the request to the registration, so a
+						// quick reply waits for its waiter and for the list of callers.
+						final List<OnImageReceivedListener> callers = new ArrayList<>();
+						callers.add(imageReceivedListener);
 						synchronized (imageByLocatorWaiters) {
 							final int id = connection.saiClient.getImageByLocator(width, height, locator);
-							imageByLocatorWaiters.put(id, new GetImageByLocatorResultWaiter(imageReceivedListener, width, height, locator, usePlaceHolder));
+							imageByLocatorWaiters.put(id, new GetImageByLocatorResultWaiter(createImageFanOut(locator, callers), width, height, locator, usePlaceHolder));
+							pendingImageListeners.put(locator, callers);
 						}
 					} else {
 						// With no connection the mark is cleared so a later call can try again,
@@ -190,6 +209,52 @@
 			imageReceivedListener.imageReceived(id, cacheBm, false);
 		}
 		return (cacheBm != null);
+	}
+
+	/**
+	 * Adds the listener to the callers of the request already sent for the locator. Returns false
+	 * when no such request is waiting for its reply any more, so the caller has to answer the
+	 * listener itself.
+	 */
+	private boolean joinPendingImageRequest(final String locator, final OnImageReceivedListener listener) {
+		synchronized (pendingImageListeners) {
+			final List<OnImageReceivedListener> callers = pendingImageListeners.get(locator);
+			if (callers == null) {
+				return false;
+			}
+			synchronized (callers) {
+				callers.add(listener);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the listener handed to the waiter. Each answer first removes the list from
+	 * pendingImageListeners, if the table still holds this very list, so nobody joins after the
+	 * answer has been forwarded. It then passes the answer to every caller in the list, in the
+	 * order they arrived. A newer request for the same locator keeps its own list untouched.
+	 */
+	private OnImageReceivedListener createImageFanOut(final String locator, final List<OnImageReceivedListener> callers) {
+		return new OnImageReceivedListener() {
+			@Override
+			public void imageReceived(final String receivedLocator, final Bitmap bitmap, final boolean flag) {
+				synchronized (pendingImageListeners) {
+					if (pendingImageListeners.get(locator) == callers) {
+						pendingImageListeners.remove(locator);
+					}
+				}
+				final List<OnImageReceivedListener> listeners;
+				synchronized (callers) {
+					listeners = new ArrayList<>(callers);
+				}
+				for (OnImageReceivedListener listener : listeners) {
+					if (listener != null) {
+						listener.imageReceived(receivedLocator, bitmap, flag);
+					}
+				}
+			}
+		};
 	}
 
 	/**
